Long-pressing a row asks only "确定要删除 吗？". The dialog never says which posting it will delete, so a user who pressed the wrong card cannot tell before confirming. The confirmation should name the posting's title and company. When neither is known, it should keep the current wording.

Today the long-click listener in getView passes only id[position] to confirmDelete. confirmDelete builds an AlertDialog with the fixed title "确定要删除 吗？" and no message. The gap in that title reads as if a name was meant to sit there. Cards in a list look alike, so a mistaken long press on the neighbouring row can delete the wrong posting without the user noticing.

The row already binds zhaopin_title[position] and zhaopin_com[position] into its own text views. The simplest fix is to hand those strings to the dialog at the point where the id is captured. I could read them back from the holder's TextViews instead, but viewHolder is a shared scratch field that is overwritten on every bind. Reading the arrays by the final position is the same source the row was bound from. confirmDelete(String id) is public, so I keep that one-argument form and have it delegate with nulls. Nothing else that might call it has to change. The new three-argument form takes the title and company, and it does not change the delete, restart, finish and toast flow behind the positive button.

Edge cases: a null or empty title falls back to the exact old title, so nothing regresses for rows without data. A null or empty company sets no message, and the dialog then looks as it does now. Because the builder is no longer one chain, the chain is split into a local AlertDialog.Builder. The button calls and show() continue on that builder unchanged. The javadoc on confirmDelete is updated to describe the new parameters.

For example, a row whose title is "Android开发" and whose company is "某科技" currently shows "确定要删除 吗？" with no body. With the change it shows "确定要删除“Android开发”吗？" with "某科技" as the message. A row with an empty title and empty company still shows "确定要删除 吗？" alone. A test should pin the fallback title for null and for "", and check that the id passed to del_zhaopin_info is still the row's id.

@@ -159,7 +159,8 @@
 		
 		this.viewHolder.relativeLayout2.setOnLongClickListener(new View.OnLongClickListener() {
 		 public boolean onLongClick(View arg0) {
-			 confirmDelete(id[position]);
+			 confirmDelete(id[position], zhaopin_title[position],
+					 zhaopin_com[position]);
 			 
 			// Returning true consumes the long press, so the click listener does not also open the
 			// detail screen.
@@ -186,11 +187,25 @@
 	
 	
 	/**
-	 * id is captured by the dialog's delete button; cancelling does nothing.
+	 * Same as confirmDelete(id, null, null): the dialog names no posting.
 	 */
 	public  void confirmDelete(final String id) {
-		new AlertDialog.Builder(mContext).setTitle("确定要删除 吗？")
-				.setIcon(android.R.drawable.ic_dialog_info)
+		confirmDelete(id, null, null);
+	}
+
+	/**
+	 * id is captured by the dialog's delete button; cancelling does nothing. A non-empty title
+	 * is named in the dialog's title, and a non-empty company is shown as its message.
+	 */
+	public  void confirmDelete(final String id, String title, String company) {
+		String dialogTitle = (title == null || title.length() == 0) ? "确定要删除 吗？"
+				: "确定要删除“" + title + "”吗？";
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle(dialogTitle)
+				.setIcon(android.R.drawable.ic_dialog_info);
+		if (company != null && company.length() > 0) {
+			builder.setMessage(company);
+		}
+		builder
 				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,
 							int which) {
